Tapping a station when the phone-state permission has not been granted yet asks for it, but the tap does not wait for the answer. Its statistics record is sent at once without the IMEI, and the route screen opens over the permission prompt. Every later tap asks again while the permission stays denied. The route screen and the statistics record should wait for the user's answer, so a grant is reflected in that same record. Declining the explanation should still let the user continue. The permission should be asked at most once per visit to the list.

Today the item click handler does everything inline. It counts the hit, builds the route intent and fills the statistics map with cid, clientid, t, sid and sn. It then checks READ_PHONE_STATE. If the permission is granted it reads the IMEI. If not, it either shows the rationale dialog, whose OK requests the permission, or it requests the permission directly. Either way it carries straight on: it sends the record through StatisticTask and calls startActivityForResult for the route screen. The request is asynchronous, so the record for this tap never has an IMEI. The system permission prompt and the route screen are started back to back. Nothing in the activity listens for the answer, because there is no onRequestPermissionsResult override.

The existing comment admits part of this: "this click's record goes without it and a later click can include it". But a later click also goes back into the request branch whenever the permission is still missing, so a user who denied it is asked on every station tap. Cancel in the rationale dialog does nothing except close it. In practice that path is harmless only because the route screen has already opened in front of it.

What I want is a small, explicit flow. If the permission is granted, or has already been asked during this activity's life, the tap sends its record and opens the route screen immediately, as it does now. Otherwise the tap is parked. The selected station and the prepared route intent are kept in two fields, a flag notes that the question has been asked, and the permission is requested, or the rationale is shown first. When the answer arrives, the parked selection completes: the record is sent, with the IMEI if it was granted, and the route screen opens. Cancel in the rationale dialog completes the parked selection without asking.

To make that possible, the statistics building has to come out of the anonymous listener into its own method, sendStationStatistic(Station). It reads the city id and service URL from the activity's intent with the same extras and the same default of 1l that the click handler already uses, so cid and the statistics URL are unchanged. It fills the same keys. It adds imei only when the permission check passes and getImei returns something non-null, and it still logs any exception from the read with Log.w. That method never asks for the permission. It only asks whether the permission is present, so it can be called both from the direct path and from the completion path.

Opening the route screen moves into openRouteList(Intent), which keeps startActivityForResult with BusNavigatorActivity.ACTION_VIEW_ROUTES. onActivityResult therefore still sees the same request code and still finishes this list on RESULT_OK. The permission check and the request each get a tiny helper, hasPhoneStatePermission and requestPhoneStatePermission. The click handler, the rationale OK button and sendStationStatistic then all share one definition, instead of three copies of the manifest string and request code.

The answer comes back to onRequestPermissionsResult on the platform Activity. ListActivity extends it, and ActivityCompat.requestPermissions routes there for a plain Activity. I override it, call super, and for REQUEST_CODE_READ_PHONE_STATE_ASK_PERMISSIONS call completePendingSelection. That method does not care whether the result was a grant or a denial, because sendStationStatistic checks the permission itself at send time. It copies the two pending fields, clears them, then sends and opens. Clearing them before opening the route screen matters: if anything re-enters, the same tap cannot complete twice.

I considered a simpler alternative. The code could just stop requesting the permission after the first denial and keep sending immediately. That would fix the repeated prompts but not the core complaint, which is that the tap that triggers the question never benefits from a yes. I also considered sending the record first and a second, IMEI-only record later. That would change what the statistics server receives per selection, and I do not want to touch that protocol. One record per tap, with the same keys, is kept.

The rationale dialog needs a Cancel action now, because a parked tap must not be stranded. So showMessageOKCancel takes a second listener for the negative button, and the dialog becomes non-cancelable. Without that, a back press or a touch outside would dismiss it with the selection still parked, and the guard described next would then swallow every later tap. showMessageOKCancel is private and used only from the click handler, so changing its signature affects nothing else.

While a tap is parked, the user can tap again before the prompt appears. With the flag already set, that second tap would take the direct path and open a route screen. Then the parked one would open another when the answer came. So the click handler returns early while pendingStation is non-null. The guard sits before the hit counting, so the ignored tap does not bump a station's hits either. That differs from today, where every tap counts, but a tap that does nothing should not count.

Here is a concrete case: city 2, station id 5 named "Central", permission never granted, no rationale needed. Under the present lines, the tap stores the incremented hits and sends {cid=2, clientid=…, t=Android, sid=5, sn=Central} immediately without imei. It fires the request and starts the route screen at once. Under the new lines, the hits are stored the same way, but nothing is sent or opened yet. If the user grants the permission, the same map plus imei is sent and the route screen opens. If the user denies it, the map without imei is sent and the route screen opens. A second tap on any station afterwards, still denied, goes straight through with no prompt, because phoneStatePermissionAsked is set.

There are some edge cases to accept. If the activity is recreated while the prompt is up, for example by rotation, the new instance has no parked selection. completePendingSelection returns early when either field is null, so the answer is simply absorbed and the user taps again. If the user previously chose not to be asked again, requestPermissions reports a denial almost immediately and the tap completes without imei, so nothing hangs. The flag lives in the instance, so a fresh visit to the list may ask once more. That is the intended "at most once per visit".

Comments must stay truthful. The header of the class describes the tap as counting, sending and opening. I extend that sentence to say the record and the route screen wait for the permission answer when one is still needed. The old inline comment about the asynchronous request is gone along with the code it described. The new comments say what each branch does.

A Robolectric test should pin down several things. With the permission granted, a click starts RouteListActivity immediately, as the existing started(...) helper expects. With the permission denied and no rationale, a click starts nothing until onRequestPermissionsResult is delivered with the request code, and afterwards exactly one RouteListActivity intent is started. A second click while parked starts nothing extra. A click after the first denial starts the route screen directly without a new permission request. The context menu's remove-all path is untouched, so the existing test of onContextItemSelected keeps passing.

@@ -3,7 +3,9 @@
  * the user types. onCreate shows a cancelable spinner and starts a LoadStationsThread. That
  * thread's Handler stores the result and calls filter, which builds a StationAdapter for the
  * intent's filter code: every station, or only starred ones. Tapping a station counts a hit in the
- * database, sends a statistics record and opens RouteListActivity for a result; a RESULT_OK that
+ * database, sends a statistics record and opens RouteListActivity for a result; when the
+ * phone-state permission still has to be asked, the record and the route screen wait for the
+ * user's answer, so the record can carry the IMEI. A RESULT_OK that
  * comes back finishes this activity with RESULT_OK too. In the starred view a context menu can
  * clear all hits for the city.
  */
@@ -56,6 +58,20 @@
      */
     private static final int REQUEST_CODE_READ_PHONE_STATE_ASK_PERMISSIONS = 13;
 
+    /**
+     * Station tapped while the phone-state permission request is open; its statistics record and
+     * route screen wait for the answer.
+     */
+    private Station pendingStation = null;
+    /**
+     * Route screen intent that opens once the pending permission request is answered.
+     */
+    private Intent pendingRouteIntent = null;
+    /**
+     * Set once the permission has been asked in this activity, so later taps do not ask again.
+     */
+    private boolean phoneStatePermissionAsked = false;
+
     private StationAdapter adapter = null;
     private EditText filterText = null;
     /**
@@ -115,6 +131,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap that waits for the permission answer already holds the selection; further
+                // taps are ignored until it goes on.
+                if (pendingStation != null) {
+                    return;
+                }
                 // The station is read through the parent, so it comes from the adapter's filtered
                 // rows.
                 Station selectedStation = (Station) parent.getItemAtPosition(position);
@@ -135,34 +156,18 @@
                 rl.putExtra("kz.rallerel.android.infobus.selectedStation", selectedStation);
                 rl.putExtra("kz.rallerel.android.infobus.filterCode", 3);
 
-                // Statistics payload: city id, client id, platform, station id and name, plus the
-                // IMEI when it can be read.
-                Map<String, String> data = new HashMap<>();
-                data.put("cid", cityId.toString());
-                data.put("clientid", SettingsManager.getClientId());
-                data.put("t", "Android");
-                data.put("sid", selectedStation.getId().toString());
-                data.put("sn", selectedStation.getName());
-
-                TelephonyManager mngr = (TelephonyManager)
-                        StationListActivity.this.getSystemService(TELEPHONY_SERVICE);
-                String imei = null;
-
-                // The IMEI is read only if the permission is already granted; otherwise a request
-                // starts, which is asynchronous, so this click's record goes without it and a
-                // later click can include it.
-                if (ContextCompat.checkSelfPermission(
-                        getApplicationContext(), android.Manifest.permission.READ_PHONE_STATE) ==
-                        PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        // Any exception from the read is logged and leaves imei null.
-                        imei = mngr.getImei();
-                    } catch (Exception e) {
-                        Log.w(TAG, e.getMessage());
-                    }
+                // Without the phone-state permission the statistics record cannot carry the IMEI.
+                // The permission is asked at most once per screen, and this tap's record and the
+                // route screen wait for the answer; otherwise both go right away.
+                if (phoneStatePermissionAsked || hasPhoneStatePermission()) {
+                    sendStationStatistic(selectedStation);
+                    openRouteList(rl);
                 } else {
-                    // When the system asks for a rationale, the user sees an explanation first,
-                    // and the permission is requested only if they press OK.
+                    phoneStatePermissionAsked = true;
+                    pendingStation = selectedStation;
+                    pendingRouteIntent = rl;
+                    // When the system asks for a rationale, the user sees an explanation first;
+                    // OK requests the permission and Cancel goes on without the IMEI.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(
                             StationListActivity.this,
                             android.Manifest.permission.READ_PHONE_STATE)) {
@@ -171,34 +176,19 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        ActivityCompat.requestPermissions(StationListActivity.this,
-                                                new String[] {android.Manifest.permission.READ_PHONE_STATE},
-                                                REQUEST_CODE_READ_PHONE_STATE_ASK_PERMISSIONS);
+                                        requestPhoneStatePermission();
+                                    }
+                                },
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        completePendingSelection();
                                     }
                                 });
                     } else {
-                        ActivityCompat.requestPermissions(StationListActivity.this,
-                                new String[] {android.Manifest.permission.READ_PHONE_STATE},
-                                REQUEST_CODE_READ_PHONE_STATE_ASK_PERMISSIONS);
+                        requestPhoneStatePermission();
                     }
                 }
-
-                if (imei != null) {
-                    data.put("imei", imei);
-                }
-
-                Log.d(TAG, "data=" + data.toString());
-                StatisticData statisticData = new StatisticData();
-                // The statistics URL is derived from the same service URL the stations were loaded
-                // from.
-                statisticData.setServiceURL(Utils.buildStatisticAddURL(serviceURL));
-                statisticData.setData(data);
-                StatisticTask statisticTask = new StatisticTask();
-                statisticTask.execute(statisticData);
-
-                // Started for a result, so that onActivityResult can close this screen when the
-                // route screen reports RESULT_OK.
-                StationListActivity.this.startActivityForResult(rl, BusNavigatorActivity.ACTION_VIEW_ROUTES);
             }
         });
 
@@ -210,15 +200,57 @@
     }
 
     /**
-     * OK runs the given listener; Cancel only closes the dialog.
-     */
-    private void showMessageOKCancel(String message, DialogInterface.OnClickListener onClickListener) {
+     * OK runs the first listener and Cancel the second. The dialog cannot be dismissed otherwise,
+     * so a waiting tap always goes on through one of them.
+     */
+    private void showMessageOKCancel(String message, DialogInterface.OnClickListener onClickListener,
+                                     DialogInterface.OnClickListener onCancelListener) {
         new AlertDialog.Builder(StationListActivity.this)
                 .setMessage(message)
                 .setPositiveButton(getString(R.string.ok), onClickListener)
-                .setNegativeButton(getString(R.string.cancel), null)
+                .setNegativeButton(getString(R.string.cancel), onCancelListener)
+                .setCancelable(false)
                 .create()
                 .show();
+    }
+
+    /**
+     * Sends the statistics record of a station selection: city id, client id, platform, station id
+     * and name, plus the IMEI when the phone-state permission is granted.
+     *
+     * @param station
+     */
+    private void sendStationStatistic(Station station) {
+        Long cityId = getIntent().getLongExtra("kz.rallerel.android.infobus.selectedCity", 1l);
+        String serviceURL = getIntent().getStringExtra("kz.rallerel.android.infobus.serviceURL");
+        Map<String, String> data = new HashMap<>();
+        data.put("cid", cityId.toString());
+        data.put("clientid", SettingsManager.getClientId());
+        data.put("t", "Android");
+        data.put("sid", station.getId().toString());
+        data.put("sn", station.getName());
+
+        // The IMEI is read only if the permission is granted; this method never asks for it.
+        if (hasPhoneStatePermission()) {
+            TelephonyManager mngr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+            try {
+                // Any exception from the read is logged and leaves the IMEI out.
+                String imei = mngr.getImei();
+                if (imei != null) {
+                    data.put("imei", imei);
+                }
+            } catch (Exception e) {
+                Log.w(TAG, e.getMessage());
+            }
+        }
+
+        Log.d(TAG, "data=" + data.toString());
+        StatisticData statisticData = new StatisticData();
+        // The statistics URL is derived from the same service URL the stations were loaded from.
+        statisticData.setServiceURL(Utils.buildStatisticAddURL(serviceURL));
+        statisticData.setData(data);
+        StatisticTask statisticTask = new StatisticTask();
+        statisticTask.execute(statisticData);
     }
 
     /**
@@ -309,6 +341,41 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_READ_PHONE_STATE_ASK_PERMISSIONS) {
+            // Granted or not, the waiting tap goes on; the record carries the IMEI only if granted.
+            completePendingSelection();
+        }
+    }
+
+    /**
+     * Sends the statistics record and opens the route screen of the tap that waited for the
+     * permission answer. Does nothing when no tap is waiting, e.g. after the activity was recreated.
+     */
+    private void completePendingSelection() {
+        if (pendingStation == null || pendingRouteIntent == null) {
+            return;
+        }
+        Station station = pendingStation;
+        Intent routeIntent = pendingRouteIntent;
+        pendingStation = null;
+        pendingRouteIntent = null;
+        sendStationStatistic(station);
+        openRouteList(routeIntent);
+    }
+
+    /**
+     * Started for a result, so that onActivityResult can close this screen when the route screen
+     * reports RESULT_OK.
+     *
+     * @param routeIntent
+     */
+    private void openRouteList(Intent routeIntent) {
+        startActivityForResult(routeIntent, BusNavigatorActivity.ACTION_VIEW_ROUTES);
     }
 
     /**
@@ -370,6 +437,24 @@
     }
 
     /**
+     * @return whether the phone-state permission, needed to read the IMEI, is granted
+     */
+    private boolean hasPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(
+                getApplicationContext(), android.Manifest.permission.READ_PHONE_STATE) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the phone-state permission; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestPhoneStatePermission() {
+        ActivityCompat.requestPermissions(StationListActivity.this,
+                new String[] {android.Manifest.permission.READ_PHONE_STATE},
+                REQUEST_CODE_READ_PHONE_STATE_ASK_PERMISSIONS);
+    }
+
+    /**
      * create and show progress dialog
      *
      * @return
